When several markers sit at the same spot, the marker list dialog shows them in whatever order the map handed over. Hunts and posts are mixed together and dates are in no order, so finding the next hunt or the latest post means scanning every row. The dialog should list hunt (agenda) entries first, soonest meeting first, then posts, newest first, with undated entries at the end of their group. The map's own list must not be reordered. An agenda marker with a non-numeric id should behave like one whose hunt record is missing: a tap just closes the dialog instead of crashing.

The dialog takes the marker list from the map screen and shows it exactly as given. The adapter's getCount reads markerList's size, getItem and getView read it by position, and the click handler does too. Every map screen builds that list the same way, `new ListMarkerDialog(mActivity, markerSamePosList)`, from markers that share one position. Its order is whatever order the markers were collected in, which has nothing to do with what the user is looking for.

Each row already shows a date. Agenda rows show "meeting - end", and post rows show the creation date on the first line. An order built on those dates is the obvious thing to offer. The catch is that an agenda marker's date is not on the Publications object. It comes from the MesLounges record that getView fetches with `huntDB.getAgenda(Integer.parseInt(mediaPost.getPostId()))`, and the click handler fetches the same record again. To sort by meeting date I have to resolve those records before the adapter is attached, not lazily while rows are drawn.

So I will turn the markers into a list of row entries once, in onCreate, right after huntDB is assigned. Each entry holds the Publications object, whether it is an agenda marker (the same null-safe `"AGENDA_TYPE"` check as today), the resolved MesLounges or null, and the date used for ordering. For an agenda that is the parsed meeting date. For a post it is the parsed creation date. The entries list is sorted, and the adapter and click handler both index into it. Because they index the same list, the position a user taps is still the position that was drawn.

I will not sort markerList in place, even though that would be the smallest change. The list belongs to the map fragment, and reordering it from inside a dialog would be a side effect no caller expects. The old constructor comment said the caller's list must not change size while the dialog is showing. With a snapshot taken in onCreate that warning no longer holds, so I will rewrite that comment to say the rows are a snapshot and the caller's list is left alone.

The order rule has three parts. Agenda entries come before posts. Agendas go by meeting date ascending, so the next hunt is on top. Posts go by creation date descending, so the latest post is on top. An entry whose date is missing or fails to parse goes after the dated entries of its own group. That covers an agenda whose record was not found, since with no record there is no meeting date. Collections.sort is a stable merge sort, so entries that compare equal, including two undated ones, keep the order the caller gave. That keeps the result predictable. I will write the comparator as an anonymous Comparator rather than a lambda, matching the anonymous listener style already in onCreate.

Date parsing for sorting goes through a small helper. It returns null for an empty string or a ParseException, using the same DateUtils.sdf_input the rows already use. It does not print a stack trace, because getView still parses and reports failures when the row is drawn, and printing twice adds nothing. Display formatting stays in getView unchanged. If either agenda date fails to parse, both strings stay null and the row still reads "null - null". A post with a bad date still gets null on its first line. The ordering feature does not touch any text.

One edge needs a decision: Integer.parseInt on a non-numeric or null post id. Today getView catches it through its outer catch and leaves the row at layout defaults. The click handler does not catch it, so tapping such a row throws out of onItemClick. Since the lookup now happens once while building entries, I catch NumberFormatException there and treat it like a missing record. The row then gets the agenda colour and icon, as a missing record already does, and a tap just dismisses the dialog. That is the only visible change besides ordering, and the task says so. Other exceptions from getAgenda would propagate from onCreate. I think that is acceptable because the existing click path never guarded against them either, though whether getAgenda can throw anything else still has to be checked.

Resolving once also means a record is fetched when the dialog opens, not each time a row is redrawn. The dialog is short-lived and dismisses on every tap, so a stale record within its lifetime is not a real concern. It also drops the duplicate lookup the click handler used to do.

Some comments become false and have to be updated. The file header says onCreate attaches the adapter "which draws one row per marker" and that agenda markers are "looked up" on both sides. The onCreate comment says huntDB comes first "because every agenda row looks up its record through it". The adapter javadoc says it "reads straight from markerList". The outer catch comment in getView gives "a non-numeric post id" as its example failure, which is no longer how that case plays out. I will rewrite each one. For the last, the remaining real example is the post branch calling getOwnerId().equalsIgnoreCase on a possibly null owner id, which still lands in that catch.

getItem keeps returning a Publications, now entries.get(position).post, so anything that reads items from the adapter gets the same type as before. getItemId still returns the position, and the javadoc's warning that ids are tied to order still applies, now to the sorted order.

Here is an example. Suppose the map passes three markers in this order: post A created on 1 March, agenda B meeting on 10 May, post C created on 2 April. Today the dialog shows A, B, C. With the new order it shows B, C, A: the agenda first, then the April post, then the March post. Tapping the first row opens B's ChasseNonAdminInfoFragment with chasseID, from, chasseObject and isAdmin set exactly as today, and markerSamePosList in the map fragment still reads A, B, C.

A second example: two agenda markers, D whose record exists with meeting date 3 June, and E with post id "x". Today E's row shows layout defaults, and tapping it throws from Integer.parseInt. With the new code the order is D, then E, since E has no record and so no date and goes last in its group. E's row shows the agenda colour and icon with default texts, and tapping it prints the existing "show agenda info here" line and dismisses.

A test should pin down the comparator: agendas before posts, agenda dates ascending, post dates descending, undated entries last within their group, and stable order for ties. It should also check that the list passed to the constructor is unchanged after onCreate, and that a click at a given position opens the entry drawn at that position. The non-numeric id case should be covered to confirm that a tap dismisses without throwing.

The needed imports are ArrayList, Collections and Comparator from java.util, next to the existing Date and List imports. The entry type is a private static nested class, so nothing outside the dialog sees it, and the constructor signature the map screens call does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of map markers in a dialog and opens the detail screen for whichever marker the
  * user taps. The constructor keeps the host activity and the marker list. onCreate reads the user
- * id and the HuntDB instance, then attaches the inner adapter, which draws one row per marker.
- * Rows and clicks split the same way: a marker whose media type is "AGENDA_TYPE" is looked up as a
- * MesLounges record in HuntDB, and any other marker is treated as a post. A click adds the
- * matching fragment into R.id.content_frame on the back stack and then dismisses the dialog.
+ * id and the HuntDB instance, resolves each agenda marker's MesLounges record once, and orders the
+ * rows: agenda entries first by meeting date, soonest first, then posts by creation date, newest
+ * first, with undated entries last in their group. The caller's list itself is not reordered. The
+ * inner adapter draws one row per entry. Rows and clicks split the same way: a marker whose media
+ * type is "AGENDA_TYPE" is shown and opened from its MesLounges record, and any other marker is
+ * treated as a post. A click adds the matching fragment into R.id.content_frame on the back stack
+ * and then dismisses the dialog.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -42,6 +45,9 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +67,54 @@
     private AppCompatActivity context;
     private HuntDB huntDB;
     /**
-     * The list is held by reference, and both the adapter and the click handler index into it by
-     * position, so its size must not change while the dialog is showing.
+     * The rows in display order, built once in onCreate. Both the adapter and the click handler
+     * index into this list, so a tapped position is always the position that was drawn.
+     */
+    private List<MarkerEntry> entries;
+
+    /**
+     * One row of the dialog: the marker, whether it is an agenda marker, its agenda record when
+     * one was found, and the date the rows are ordered by (meeting date for an agenda, creation
+     * date for a post, or null when it is missing or cannot be parsed).
+     */
+    private static class MarkerEntry {
+        final Publications post;
+        final boolean isAgenda;
+        final MesLounges agenda;
+        final Date sortDate;
+
+        MarkerEntry(Publications post, boolean isAgenda, MesLounges agenda, Date sortDate) {
+            this.post = post;
+            this.isAgenda = isAgenda;
+            this.agenda = agenda;
+            this.sortDate = sortDate;
+        }
+    }
+
+    /**
+     * Agenda entries come before posts. Agendas are ordered by meeting date, soonest first, and
+     * posts by creation date, newest first. Entries without a date go after the dated ones of the
+     * same group. Collections.sort is stable, so ties keep the caller's order.
+     */
+    private static final Comparator<MarkerEntry> ENTRY_ORDER = new Comparator<MarkerEntry>() {
+        @Override
+        public int compare(MarkerEntry a, MarkerEntry b) {
+            if (a.isAgenda != b.isAgenda) {
+                return a.isAgenda ? -1 : 1;
+            }
+            if (a.sortDate == null || b.sortDate == null) {
+                if (a.sortDate == b.sortDate) {
+                    return 0;
+                }
+                return a.sortDate == null ? 1 : -1;
+            }
+            return a.isAgenda ? a.sortDate.compareTo(b.sortDate) : b.sortDate.compareTo(a.sortDate);
+        }
+    };
+
+    /**
+     * The list is only read, when onCreate builds the rows from it. The rows are a sorted
+     * snapshot, so the caller's list is never reordered.
      */
     public ListMarkerDialog(AppCompatActivity context, List<Publications> markerList) {
         super(context);
@@ -80,23 +132,24 @@
         // A ColorDrawable of value 0 is fully transparent, so only what the layout itself draws is
         // visible around the list.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // huntDB is assigned before the adapter is attached because every agenda row looks up its
-        // record through it.
+        // huntDB is assigned before the rows are built because every agenda marker's record is
+        // looked up through it, once, while the rows are being ordered.
         huntDB = HuntDB.getInstance();
         currentUserId = PreferenceManager.getUserId(context);
+        entries = buildEntries();
         markerListView = (ListView) findViewById(R.id.lv_markers);
         fillListView();
         markerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The media type is checked for null first, so a marker without a type goes to the
-                // post branch instead of throwing.
-                if (markerList.get(position).getMediaType() != null && markerList.get(position).getMediaType().equals("AGENDA_TYPE")) {
-                    Publications post = markerList.get(position);
-                    // The post id of an agenda marker is parsed as an int and used as the HuntDB
-                    // key. When no record comes back, nothing is opened, but the dialog is still
+                MarkerEntry entry = entries.get(position);
+                // The agenda check was made null-safe when the rows were built, so a marker
+                // without a type goes to the post branch instead of throwing.
+                if (entry.isAgenda) {
+                    // The record was resolved when the rows were built. When none was found, or
+                    // the post id was not a number, nothing is opened, but the dialog is still
                     // dismissed below.
-                    MesLounges agenda = huntDB.getAgenda(Integer.parseInt(post.getPostId()));
+                    MesLounges agenda = entry.agenda;
                     if (agenda != null) {
                         Bundle args = new Bundle();
                         args.putInt("chasseID", agenda.getLoungeId());
@@ -117,7 +170,7 @@
                 } else {
                     // A non-agenda marker opens a post detail built from the Publications object
                     // itself and tagged with FROM_MAP.
-                    PostDetaiFragment frag = PostDetaiFragment.getInstance(markerList.get(position), null, null, NPConstants.FROM_MAP, false);
+                    PostDetaiFragment frag = PostDetaiFragment.getInstance(entry.post, null, null, NPConstants.FROM_MAP, false);
 
                     FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
                     ft.addToBackStack(null);
@@ -135,19 +188,65 @@
     }
 
     /**
-     * The adapter reads straight from markerList. getItemId returns the position, so an id stays
-     * tied to a marker only while the list order is unchanged.
+     * Builds one entry per marker, resolving each agenda marker's record through huntDB, and
+     * returns them in display order. markerList itself is left untouched.
+     */
+    private List<MarkerEntry> buildEntries() {
+        List<MarkerEntry> result = new ArrayList<MarkerEntry>();
+        for (Publications post : markerList) {
+            boolean isAgenda = post.getMediaType() != null && post.getMediaType().equals("AGENDA_TYPE");
+            MesLounges agenda = null;
+            Date sortDate = null;
+            if (isAgenda) {
+                // The post id of an agenda marker is parsed as an int and used as the HuntDB key.
+                // An id that is not a number is treated like a missing record.
+                try {
+                    agenda = huntDB.getAgenda(Integer.parseInt(post.getPostId()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (agenda != null) {
+                    sortDate = parseSortDate(agenda.getMeetingDate());
+                }
+            } else {
+                sortDate = parseSortDate(post.getCreated());
+            }
+            result.add(new MarkerEntry(post, isAgenda, agenda, sortDate));
+        }
+        Collections.sort(result, ENTRY_ORDER);
+        return result;
+    }
+
+    /**
+     * Parses a date with the shared input format for ordering only. An empty or unparseable value
+     * gives null; the row reports its own parse failure when it is drawn.
+     */
+    private static Date parseSortDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.sdf_input.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The adapter reads from the ordered entries and hands out each entry's Publications as the
+     * item. getItemId returns the position in that order, so an id stays tied to a marker only
+     * while the entries are unchanged.
      */
     private class StableArrayAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return markerList.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return markerList.get(position);
+            return entries.get(position).post;
         }
 
         @Override
@@ -165,13 +264,14 @@
             TextView tvSecond = (TextView) rowView.findViewById(R.id.secondLine);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 
-            final Publications mediaPost = markerList.get(position);
-
-            // The outer catch means a failure while filling a row, such as a non-numeric post id,
-            // leaves that row with its layout defaults and the list keeps working.
+            final MarkerEntry entry = entries.get(position);
+            final Publications mediaPost = entry.post;
+
+            // The outer catch means a failure while filling a row, such as a post without an owner
+            // id, leaves that row with its layout defaults and the list keeps working.
             try {
-                if (mediaPost.getMediaType() != null && mediaPost.getMediaType().equals("AGENDA_TYPE")) {
-                    MesLounges agenda = huntDB.getAgenda(Integer.parseInt(mediaPost.getPostId()));
+                if (entry.isAgenda) {
+                    MesLounges agenda = entry.agenda;
                     if (agenda != null) {
                         tvFirst.setText(agenda.getLoungeName());
                         String meetingDate = null, endDate = null;
